The hypertext check in the hyperlink test can pass even when the state's name never appears in the viewer. A missing text gives -1, which counts as coming first. The name, notes and page must each be present, in order, with the name and the notes in the body.

The test reads the viewer's plain text and checks the order with one condition: text.indexOf("Off") < note && note < text.indexOf("Page about the dark lamp."). indexOf returns -1 when a string is absent. If the notes or the page are missing, the comparison still fails, because nothing is below -1 and note < -1 is false. If the name is missing, though, -1 < note is true, so a viewer that drops the element's name but shows notes and page passes. The test's whole point is that the page starts with the name, so that is a real hole. The HEAD walk also covers only the note's character element, so nothing shows the name is rendered in the body either.

I want each position in its own variable and each one checked for presence first. Then the order check can use those variables. Testing only the name for -1 would close the actual gap. Checking all three costs one line each and keeps the rule obvious for whoever adds texts later. For the HEAD check I loop over both the name's and the note's positions instead of copying the walk. That gives one loop of the same shape, and the comment above it is reworded because it now speaks of both texts.

Take a viewer whose text is "Switched off at night. Page about the dark lamp." with no name. Today name is -1, note is 0 and page is 23, so -1 < 0 && 0 < 23 holds and the test passes. With the new lines, name >= 0 fails. For the expected text "Off Switched off at night. Page about …", name is 0, note is 4 and page is 27. Every presence check holds and so does the order, so the correct viewer still passes. The lowercase "off" inside the notes does not match "Off", because indexOf is case-sensitive.

Nothing is loosened: the original order condition is kept, and the HEAD rule only widens. Text inside a title tag probably ends up as a document property and not as content. So a name found by indexOf is already in the document content, and the HEAD walk for it should not reject a correct viewer.

@@ -61,12 +61,21 @@
 			try {
 				HTMLDocument doc = (HTMLDocument) pane.getDocument();
 				String text = doc.getText(0, doc.getLength());
+				int name = text.indexOf("Off");
 				int note = text.indexOf("Switched off at night.");
-				assertTrue(text.indexOf("Off") < note && note < text.indexOf("Page about the dark lamp."));
-				// Walks from the note's character element up to the root. None of its ancestors
-				// may be HEAD, so the notes must be part of the body and not hidden in the head.
-				for (Element e = doc.getCharacterElement(note); e != null; e = e.getParentElement())
-					assertFalse(e.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.HEAD);
+				int page = text.indexOf("Page about the dark lamp.");
+				// indexOf gives -1 for a missing text, and -1 comes before every position, so
+				// each text must be present before the order is compared.
+				assertTrue(name >= 0);
+				assertTrue(note >= 0);
+				assertTrue(page >= 0);
+				assertTrue(name < note && note < page);
+				// Walks from the name's and the note's character elements up to the root. None of
+				// their ancestors may be HEAD, so both must be part of the body and not hidden in
+				// the head.
+				for (int at : new int[] { name, note })
+					for (Element e = doc.getCharacterElement(at); e != null; e = e.getParentElement())
+						assertFalse(e.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.HEAD);
 			} catch (Exception e) {
 				// The Runnable cannot throw the checked exception of getText, so it is wrapped.
 				throw new RuntimeException(e);
